The information list in the More tab lets the user type to filter it, but a tap opens a page according to the row's place in the list as it is shown. Once the list is filtered, rows shift up. Tapping an entry then opens the wrong page, or nothing at all. For example, after filtering to "Credits", tapping it does nothing.

Each entry should always open its own page (NIEA, More information, Credits, Getting Started), whether the list is filtered or not. The heading entry should still do nothing. The back key should behave as it does today.

The activity fills a ListActivity from InfoListText through InfoArrayAdapter. It calls setTextFilterEnabled(true), so typing while the list has focus narrows the rows shown. onListItemClick then picks the page purely from the position argument: 1 gives niea.htm, 2 gives hours.htm, 3 gives credits.htm and 4 gives Usingthisapp.htm. Each branch sets webInfo.local and webInfo.path and starts the web activity.

The trouble is that position counts rows of the adapter as it currently stands. It does not count places in InfoListText. Once a filter is applied, the surviving rows are renumbered from zero.

InfoArrayAdapter is built from a context and the string array, so it is probably an ArrayAdapter<String>, whose default filter keeps entries with a word starting with the typed prefix. Typing "Mo" probably leaves "More" at 0 and "More information" at 1. Tapping "More information" then opens niea.htm instead of hours.htm. Typing "C" leaves only "Credits" at position 0. Tapping it falls through every branch and nothing opens. Typing "S" leaves "Getting Started" at 0, with the same dead result.

The click needs to be resolved by what the tapped row is, not by where it sits. The list can report that: l.getItemAtPosition(position) asks the adapter for its item at that row, which is the filtered string. I look that string up in InfoListText to get its index in the full list, then open the page that belongs to that index.

To keep the page names in one place, I put them in a static array parallel to InfoListText. Slot 0 is null for the heading. That collapses the four nearly identical branches into a single path that sets webInfo.local to 1, sets webInfo.path from the array and starts the web activity. The four branches would otherwise each need the same correction.

I considered switching the text filter off instead. That removes a feature the onCreate comment says is intended, so I prefer correcting the mapping. I also considered comparing the row's text against literal strings inside each branch. That would duplicate the titles and still keep four copies of the intent code.

For edge cases, if the adapter ever hands back something that is not one of the titles, the lookup falls back to the raw position. In that case behaviour matches today's, rather than silently doing nothing. Any index below 1, or at or beyond the length of the page array, returns without starting anything. So the heading "More", at index 0, still does nothing, as it does now, whether it is tapped filtered or not.

The titles are all distinct, so the first match is the only match. The order of setting webInfo's static fields before startActivity is kept, and the comment explaining it moves with the code. onKeyDown, onPause and onResume are untouched. The tab still adds this class as before. The header comment spoke of "rows 1 to 4", which is no longer exact, so I reword it to speak of entries. I also extend the onCreate comment to say clicks are resolved by text.

With the new lines, typing "C" and tapping the single row gives the item "Credits". That resolves to index 3 and opens credits.htm. Typing "Mo" and tapping the second row gives "More information", index 2, and opens hours.htm, where today it opened niea.htm. With no filter, every position equals its index, so all four pages open exactly as before.

A test should pin down three things. First, that each title maps to its page with no filter. Second, that the same holds for a filtered adapter where the positions differ. Third, that tapping the heading, filtered or not, leaves webInfo unchanged and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists five information entries and opens the web activity for every entry but the first, after
- * pointing webInfo at a local page. Rows 1 to 4 map to niea.htm, hours.htm, credits.htm and
- * Usingthisapp.htm; row 0 is a heading and does nothing. The back key returns to the default tab
+ * pointing webInfo at a local page. Entries 1 to 4 map to niea.htm, hours.htm, credits.htm and
+ * Usingthisapp.htm; entry 0 is a heading and does nothing. A click is matched to its entry by the
+ * row's text, so filtering the list does not change which page opens. The back key returns to the default tab
  * instead of closing the activity.
  */
 package com.zalmetra.android.mediaplayer.Dunluce;
@@ -23,12 +24,22 @@
 		"Getting Started"
 	};
 
+	// Local page for each entry of InfoListText, by the same index; the heading has none.
+	static final String[] InfoListPages = new String[] {
+		null,
+		"niea.htm",
+		"hours.htm",
+		"credits.htm",
+		"Usingthisapp.htm"
+	};
+
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListAdapter(new InfoArrayAdapter(this, InfoListText));
-        // Lets typing filter the list by its text.
+        // Lets typing filter the list by its text; clicks are resolved by the row's text, not
+        // its position in the filtered list.
         getListView().setTextFilterEnabled( true );
     }
 
@@ -36,37 +47,30 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-		if( position==1 ) {
-			// The page goes through webInfo's static fields, not intent extras, so they are set
-			// before startActivity.
-			webInfo.local=1;
-			webInfo.path="niea.htm";
-	    	Intent intent = new Intent(getApplicationContext(), 
-	    			com.zalmetra.android.mediaplayer.Dunluce.web.class);
-	    	startActivity(intent);					
+		// With the text filter on, position counts rows of the filtered list, so the entry is
+		// found by the text of the clicked row instead.
+		int entry = entryFor(l.getItemAtPosition(position), position);
+		if( entry<1 || entry>=InfoListPages.length ) {
+			return;
 		}
-		if( position==2 ) {
-			webInfo.local=1;
-			webInfo.path="hours.htm";
-	    	Intent intent = new Intent(getApplicationContext(), 
-	    			com.zalmetra.android.mediaplayer.Dunluce.web.class);
-	    	startActivity(intent);					
+		// The page goes through webInfo's static fields, not intent extras, so they are set
+		// before startActivity.
+		webInfo.local=1;
+		webInfo.path=InfoListPages[entry];
+    	Intent intent = new Intent(getApplicationContext(), 
+    			com.zalmetra.android.mediaplayer.Dunluce.web.class);
+    	startActivity(intent);
+    }
+
+	// Index of the clicked row's text in InfoListText, or the raw position if it is not found.
+	private static int entryFor(Object item, int position) {
+		for( int i=0; i<InfoListText.length; i++ ) {
+			if( InfoListText[i].equals(item) ) {
+				return i;
+			}
 		}
-		if( position==3 ) {
-			webInfo.local=1;
-			webInfo.path="credits.htm";
-	    	Intent intent = new Intent(getApplicationContext(), 
-	    			com.zalmetra.android.mediaplayer.Dunluce.web.class);
-	    	startActivity(intent);					
-		}
-		if( position==4 ) {
-			webInfo.local=1;
-			webInfo.path="Usingthisapp.htm";
-	    	Intent intent = new Intent(getApplicationContext(), 
-	    			com.zalmetra.android.mediaplayer.Dunluce.web.class);
-	    	startActivity(intent);					
-		}
-    }
+		return position;
+	}
 	
 	@Override
 	protected void onPause() {
